The application keeps every activity registered with it in a list that is never pruned. An activity that the user closes, or one that the system tears down and recreates on rotation, stays strongly referenced until the whole app exits. Its views and resources cannot be collected, and the list grows with every screen that registers itself. Tracked activities should leave the list once the platform destroys them, and the same activity should not be tracked twice. Exit should still finish every live activity before the process ends, even while activities are being destroyed concurrently.

Today `mList` is assigned a fresh `ArrayList` in `onCreate`. `addActivity` appends to it without any check, and nothing ever removes from it. The field's own comment admits this: the list is "never cleared, so every added activity stays strongly referenced until exit." I do not treat that as a design choice. It is a leak. An `Activity` holds its window, its view hierarchy and everything those reference. Keeping destroyed ones reachable from an object that lives as long as the process pins all of that memory for the whole session.

From what I know of the rest of the program, `LoginActivity` and `SystemMaintenanceActivity` each call `GarnetixApplication.getInstance().addActivity(this)`. The platform class also registers whatever context it is handed. These are probably done from `onCreate`, so every recreation adds a new instance.

Take a concrete case. `LoginActivity` starts as instance L1 and registers itself, so the list is [L1]. The device rotates. The system destroys L1 and creates L2, which registers itself too. Under the present lines the list is [L1, L2], and L1 is a dead activity that can never be collected. After a few rotations the list holds one corpse per rotation. With the change, L1 leaves the list when it is destroyed, and the list is [L2]. A plain back press behaves the same way. Under the present code the closed activity stays in the list. With the change the list ends up empty.

The natural place to learn about destruction is `Application.registerActivityLifecycleCallbacks`. The application already sees every activity, so no caller needs to change. Its `onActivityDestroyed` callback gives me exactly the instance to drop.

The alternative the code suggests is a public `removeActivity` that each activity calls from its own `onDestroy`. That would push work onto every current and future caller, and one forgotten call recreates the leak. I do add a private `removeActivity` helper, because the callback and any later code should share one synchronized removal path. I do not expose it.

There is a platform wrinkle. Lifecycle callbacks exist only from API 14. This file clearly cares about old devices: it installs MultiDex and branches on `Build.VERSION.SDK_INT > 8` in `dexTool`. So I register the callbacks only when `SDK_INT >= ICE_CREAM_SANDWICH`. On older devices nothing changes.

For the same reason the callback implementation is a named inner class, `ActivityTracker`, that is instantiated only inside that guarded branch. It is not an anonymous class assigned in a field initializer. A field initializer would run in the constructor on every API level and would force the interface to resolve where it does not exist. The tracker is a non-static inner class so it can reach `removeActivity`. Only `onActivityDestroyed` does work; the other six methods stay empty.

Once removal happens on the main thread through callbacks, while `exit` can be triggered from the controller, the list is touched from more than one path. The current `exit` iterates `mList` directly with a for-each loop. A removal landing during that loop would throw `ConcurrentModificationException`. The catch block would swallow it and the `finally` would kill the process with some activities never finished. So I guard every access with `synchronized (mList)`.

`exit` now takes a snapshot under the lock, clears the list, and then finishes the snapshot outside the lock. Calling `finish()` outside the lock matters: if a destroy callback ever runs synchronously and calls `removeActivity`, it won't deadlock or mutate the collection being iterated. `System.exit(0)` stays in the `finally`, so the process still ends even if finishing an activity throws, and that comment remains true.

In `exit` I also skip activities whose `isFinishing()` is already true. They are on their way out, and calling `finish()` on them again adds nothing. The null check stays as a harmless belt-and-braces. `addActivity` now ignores null and ignores an activity that is already tracked, so a second registration of the same instance cannot make `exit` finish it twice.

To make the lock object stable I make `mList` final and initialise it at its declaration rather than reassigning it in `onCreate`. Synchronizing on a field that could be reassigned would be fragile. The field comment is rewritten to describe the pruning and the locking instead of the old "never cleared" statement, which would otherwise be false. I also need `android.os.Bundle` for the callback signatures. `Application.ActivityLifecycleCallbacks` is an inherited member type, so it needs no import.

Some behaviour stays as it was. `getInstance` still returns null before `onCreate`. `exit` still finishes every live tracked activity and then calls `System.exit(0)`. The static platform and controller slots are untouched, and the deprecated `dexTool` is left alone. Every existing caller of `addActivity` and `exit` compiles and behaves the same apart from the pruning, the dropped duplicates and the skipped already-finishing activities. On pre-14 devices the only differences are duplicate and null rejection, the snapshot in `exit`, and the skip of activities that are already finishing.

A test should pin down three things. First, after an activity is registered and then destroyed through the lifecycle, the list no longer contains it. Second, registering the same instance twice leaves exactly one entry. Third, `exit` calls `finish()` exactly once on each live registered activity and none on one that is already finishing. A Robolectric-style controller that drives create, register and destroy would cover the rotation example: L1 and L2 go in, L1 is destroyed, and only L2 is finished on exit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.garnetix.engine.controller.GarnetixController;
@@ -33,10 +34,11 @@
     private static GarnetixController  garnetixControllerInstance;
 
     /**
-     * Created in onCreate and never cleared, so every added activity stays strongly referenced
-     * until exit.
+     * Activities registered through addActivity. On platforms with lifecycle callbacks an entry
+     * is dropped as soon as its activity is destroyed, so closed screens are not kept alive until
+     * exit. Every access is guarded by the list's own monitor.
      */
-    private ArrayList<Activity> mList;
+    private final ArrayList<Activity> mList = new ArrayList<>();
 
     public static GarnetixApplication getInstance() {
         return applicationInstance;
@@ -47,7 +49,11 @@
         super.onCreate();
         //Engine initialization
         this.applicationInstance = this;
-        mList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Destroyed activities leave mList on their own; older platforms keep holding them
+            // until exit as before.
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
 
     @Override
@@ -112,13 +118,33 @@
 
     //add Activity
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (mList) {
+            // The same instance is tracked once, so exit never finishes it twice.
+            if (!mList.contains(activity)) {
+                mList.add(activity);
+            }
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mList) {
+            mList.remove(activity);
+        }
     }
 
     public void exit() {
+        ArrayList<Activity> activities;
+        synchronized (mList) {
+            // Finish from a snapshot so destroy callbacks cannot modify the list mid-iteration.
+            activities = new ArrayList<>(mList);
+            mList.clear();
+        }
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -136,4 +162,39 @@
         super.onLowMemory();
         System.gc();
     }
+
+    /**
+     * Removes tracked activities once the platform destroys them, so they can be collected
+     * instead of waiting for exit. Only instantiated on platforms that support lifecycle callbacks.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
